The helpers that tests use to tap something on the signed-in screens, or in an overlay, find it only by the text it shows. A control that is just an icon, such as a back arrow or a help button, shows no text. The helpers report it as not shown although it is on screen, and a test can't read which icons are labelled either. Tests should also be able to tap and read such controls, views and composables alike, by their content description, which is what a screen reader announces. Existing calls must keep finding exactly what they find today.

Every lookup here starts from visible text. The view version of `clickable` keeps only `TextView` instances and compares their `text`. The composable version compares `SemanticsProperties.Text`. `tapOverlay` collects the text views of the overlay, and `texts` reads the same two sources. An icon button appears in none of these results, because an `ImageButton` is not a `TextView` and a Compose icon carries a content description instead of a text.

Take an `ImageButton` with the content description "Zurück" and a click listener. Today `clickable(root, "Zurück")` drops it at `filterIsInstance<TextView>()` and fails with "Zurück is not shown", which is wrong, since the button is on screen. `tap(activity, "Zurück")` first waits in `settle` and then fails in the same way. In an overlay, `button()` stays null, so `button()!!` throws a bare `NullPointerException`.

What the helpers lack is a way to say which label the caller means. The rest of each lookup already suits an icon. Walking up to the nearest parent with a click listener, or with `SemanticsActions.OnClick`, is right for an icon inside a clickable row too. So I want to change only how the starting element is matched and leave the walk alone.

The simplest idea is to accept either the text or the description in every lookup. I reject it because it changes existing results. A described image that precedes a text with the same wording would become the first match, and a lookup that correctly returns null today could start finding something. In `tapOverlay` it could be worse: `singleOrNull` gives null for two matches, so a close icon described like the cancel button would make that button impossible to find. The caller therefore has to choose, with text as the default.

For the choice I add a small enum, `By`, with `TEXT` and `DESCRIPTION`. A Boolean parameter would be shorter, but `tap(activity, "Zurück", true)` says nothing to a reader, while `By.DESCRIPTION` does. The enum also gives the reading of a label a single home: `label` for a view and `labels` for a semantics node. The node version returns a list because both semantics properties hold lists. With that in place, each helper takes `by` as a last parameter that defaults to `By.TEXT`.

With `By.DESCRIPTION`, the `ImageButton` from the example yields "Zurück" from `label`, so `clickable` matches it and returns the button itself, because it has the listener. For a Compose icon described as "Hilfe" inside a clickable parent, `labels` returns a list containing "Hilfe", and the loop climbs to the parent that has the click action. `click` then invokes that action. With the default, both lookups still fail exactly as they do now, which is correct because neither control shows a text.

Existing calls keep their meaning. Tests call these helpers with a screen, or a list of nodes, and a text, so the new parameter takes its default. For `TEXT`, `label` returns null for anything that is not a `TextView`, which stands in for the type filter. In `tapOverlay` I can replace the local recursive `texts` function with `views`, which walks the whole view tree and accepts null. A `TextView` is never a `ViewGroup`, so the text candidates are the same, and `singleOrNull` still refuses an ambiguous label.

One difference between the helpers remains and is worth knowing. `tapOverlay` clicks the matched view itself and doesn't look for a clickable parent. That suits an icon button which carries its own description, but not a described image inside a clickable container. I keep it that way, because climbing to a parent would also change how text buttons in overlays are tapped. The failure messages stay as they are too, since "is not shown" is accurate once the lookup uses the label the caller asked for.

Reading needs the same choice as tapping, otherwise a test could tap an icon but not assert that it is labelled. So `texts` takes the parameter as well. On a screen with the composable text "Zahnvorsorge" and an icon described as "Hilfe", it contains "Zahnvorsorge" and not "Hilfe" by default, and the reverse with `By.DESCRIPTION`. Composables still come before views, and views still have to be shown. No import is needed, because `SemanticsProperties`, `SemanticsNode`, `View` and `TextView` are already in use here.

A test should pin down four things. A described image button is found by `By.DESCRIPTION` and still rejected by default. A described composable icon resolves to its clickable parent. An overlay that has a text button and an icon with the same label still resolves the text button by default. Finally, a text view that also has a description is found by each label only in the matching mode, which guards against the two kinds of label being mixed later.

@@ -47,6 +47,27 @@
 object SignedIn {
     val ERIKA = User("1000001", "Erika", "Muster", "Erika Muster", "A123456780", "1980-04-12", typeOfInsurance = "StammVers")
 
+    /**
+     * What names a control on screen: the text it shows, or the content description a screen reader speaks for it. An
+     * icon button (back, close, help) shows no text, so only its description names it.
+     */
+    enum class By {
+        TEXT,
+        DESCRIPTION;
+
+        /** What names [view] in this way; null if nothing does. */
+        fun label(view: View): String? = when (this) {
+            TEXT -> (view as? TextView)?.text?.toString()
+            DESCRIPTION -> view.contentDescription?.toString()
+        }
+
+        /** What names the composable [node] in this way; empty if nothing does. */
+        fun labels(node: SemanticsNode): List<String> = when (this) {
+            TEXT -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            DESCRIPTION -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    }
+
     /** The insurer stand-in on the app's systemBaseUrl port; another run on this machine may hold the port a while. */
     fun startInsurerStub(): InsurerBackendStub {
         repeat(120) {
@@ -157,9 +178,12 @@
         settle()
     }
 
-    /** The clickable view around the shown text [text] under [root]. */
-    fun clickable(root: View, text: String): View {
-        var view: View? = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    /**
+     * The clickable view around the shown text [text] under [root]; with [By.DESCRIPTION] around the shown view (an
+     * icon) that has [text] as its content description.
+     */
+    fun clickable(root: View, text: String, by: By = By.TEXT): View {
+        var view: View? = views(root).firstOrNull { it.isShown && by.label(it) == text }
         checkNotNull(view) { "$text is not shown" }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         return checkNotNull(view) { "$text can't be tapped" }
@@ -220,17 +244,20 @@
         return out
     }
 
-    /** The composable among [nodes] showing [text], or the clickable around it; null while none shows. */
-    fun clickable(nodes: List<SemanticsNode>, text: String): SemanticsNode? {
-        var n = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** The composable among [nodes] named [text] (see [By]), or the clickable around it; null while none shows. */
+    fun clickable(nodes: List<SemanticsNode>, text: String, by: By = By.TEXT): SemanticsNode? {
+        var n = nodes.firstOrNull { text in by.labels(it) }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         return n
     }
 
-    /** The texts on screen: of the composables and of the text views. */
-    fun texts(activity: MainActivity): List<String> =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
-            views(activity).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /**
+     * The texts on screen: of the composables and of the text views. With [By.DESCRIPTION] the content descriptions
+     * instead: of the composables and of all views.
+     */
+    fun texts(activity: MainActivity, by: By = By.TEXT): List<String> =
+        nodes(activity).flatMap { by.labels(it) } +
+            views(activity).filter { it.isShown }.mapNotNull { by.label(it) }
 
     /** The pairs of shown texts under [root] that lie on one another on screen: a text laid over another can't be read. */
     fun overlappingTexts(root: View): List<Pair<String, String>> {
@@ -243,24 +270,26 @@
     fun overlay(activity: FragmentActivity): OverlayFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>().lastOrNull { it.view != null }
 
-    /** Taps the button [text] of the overlay on screen, once it shows it. */
-    fun tapOverlay(activity: FragmentActivity, text: String) {
-        fun texts(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
-        fun button() = overlay(activity)?.view?.let(::texts)?.singleOrNull { it.isShown && it.text.toString() == text }
+    /** Taps the button named [text] (see [By]) of the overlay on screen, once it shows it. */
+    fun tapOverlay(activity: FragmentActivity, text: String, by: By = By.TEXT) {
+        fun button() = views(overlay(activity)?.view).singleOrNull { it.isShown && by.label(it) == text }
         settle { button() != null }
         button()!!.performClick()
         settle()
     }
 
-    /** Taps the shown text [text] (a start-page tile, a drawer or settings row, a button), or the clickable around it, once it shows. */
-    fun tap(activity: FragmentActivity, text: String) {
-        settle { runCatching { clickable(activity.window.decorView, text) }.isSuccess }
-        tap(clickable(activity.window.decorView, text))
-    }
-
-    /** Taps the composable showing [text] (or the clickable around it). */
-    fun click(activity: MainActivity, text: String) {
-        checkNotNull(clickable(nodes(activity), text)) { "$text is not shown" }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the shown text [text] (a start-page tile, a drawer or settings row, a button), or the clickable around it,
+     * once it shows; with [By.DESCRIPTION] the icon described as [text].
+     */
+    fun tap(activity: FragmentActivity, text: String, by: By = By.TEXT) {
+        settle { runCatching { clickable(activity.window.decorView, text, by) }.isSuccess }
+        tap(clickable(activity.window.decorView, text, by))
+    }
+
+    /** Taps the composable named [text] (see [By]), or the clickable around it. */
+    fun click(activity: MainActivity, text: String, by: By = By.TEXT) {
+        checkNotNull(clickable(nodes(activity), text, by)) { "$text is not shown" }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
 
